Several methods that open a giving screen let the caller choose the request code, and they pass on whatever they are given. With a negative code the screen still opens and the donor can finish it, but Android never reports the result, so the choice is silently lost and nothing points to the cause. Such a launch should fail at once with an IllegalArgumentException, before the screen opens. Its message should name the target screen, the calling Activity and the offending code, and say what to pass instead. Launches with a code of 0 or more must behave as they do today.

The header comment states the contract of GivingNavigator: every screen is started with startActivityForResult so that its result returns to the caller's onActivityResult. Five methods leave the request code to the caller: openChoosePaymentAccount, openGiftSummary, openChooseAmount, openEnterAmount and openChooseEnvelopeWithSelections. Each of them hands requestCode straight to startActivityForResult without looking at it, so the contract holds only if the caller passes a suitable number.

The platform gives negative codes a special meaning. Activity.startActivityForResult promises to return the code in onActivityResult only when it is 0 or greater. A negative code turns the call into an ordinary startActivity: the target opens normally, but no callback follows when it closes. That is sensible for the platform method, because some callers want no result. It is wrong for these five methods, which exist to bring a result back.

What makes this worth fixing is how quiet the failure is. Take openEnterAmount(from, -1) under the present lines. EnterAmountActivity appears, the donor enters an amount, the screen closes, and the caller simply carries on with its old state. There is no exception and no odd animation. A developer would probably start by searching the amount screen or the onActivityResult branch, although the fault lies in the number passed at launch.

With the new code the same call throws an IllegalArgumentException before anything is started. If the intent names its target class, as the factories here very probably arrange, and the caller is GiftSummaryActivity, the message begins "Cannot open EnterAmountActivity from GiftSummaryActivity with request code -1". It goes on to say that onActivityResult would never be called and asks for a code of 0 or more. The stack trace then leads directly to the call that chose -1.

Valid calls keep their behaviour. openEnterAmount(from) still uses the default 654, which passes the check and reaches startActivityForResult unchanged. A code of 0 is valid for the platform, so the condition is requestCode >= 0 and not a strict comparison with 0. GiftSummaryActivity calls openChooseAmount with REQUEST_ADD_DONATION and openChoosePaymentAccount with REQUEST_PAYMENT_ACCOUNT. Both are probably ordinary non-negative constants, but I still have to check their values.

I put the check and the launch together in one private function, launchForResult, and route the five methods through it. A separate check at the top of each method would also work, but it would be one more line to forget when someone adds another method with a caller-chosen code. It would also need to be told which screen it speaks for, and that name could drift from the intent that is actually started. When the function receives the intent, it can take the target's name from the component.

The price is that the intent is built before the code is checked, since it is an argument of launchForResult. I accept that, because building an intent starts nothing, and the factories probably do little more than pack extras. If a factory itself throws on bad arguments, that exception still comes first, as it does now. An intent without a component is unlikely here, but the message then falls back to the intent's own text, so that composing the message cannot fail.

I considered replacing a negative code with some default, and I decided against it. The caller would then receive a result under a code it never chose, and its onActivityResult would probably ignore it, which only moves the silent loss to another place. Logging a warning and continuing has the same weakness, because the donor still loses the choice. A negative code is a programming error, and require is the standard Kotlin way to report one.

I also leave large codes alone. Some versions of FragmentActivity refuse codes that do not fit in 16 bits, but a plain Activity accepts them, and these methods take any Activity. A limit of 65535 here could break a caller that works today, and where the limit does apply, the framework already raises its own exception. The negative case is different because -1 goes through without any complaint. DonationSummaryActivity is started with the literal 509, so there is no caller-supplied number to check there, and that launch stays as it is.

The fade needs a moment's thought. openGiftSummary and openChooseEnvelopeWithSelections call overridePendingTransition right after the launch, and that call affects only the transition just started. launchForResult starts the activity synchronously as its last step, so the override still follows directly in both methods. When the code is refused, the exception leaves the method before the override, so the caller's window is not given an animation for a screen that never opened.

The documentation has to change as well, because the methods can now throw where they did not before. The header comment says that each method starts the intent at once, so it needs to mention the refusal and the reason for it. The five methods get a @throws line in their KDoc, which means a short new comment for the two that have none. Signatures, parameter order and the default of 654 all stay, so existing calls compile as before.

A test should pin down both sides of the boundary. With a recording Activity, each of the five methods called with -1 should throw IllegalArgumentException and record no started intent, and the message should contain the target's class name, the caller's class name and -1. The same methods called with 0 should record one launch under code 0. One more case should call openEnterAmount without a code and expect 654. For the two fading methods, the test should also confirm that the override happens after a successful launch and does not happen after a refused one.

@@ -3,11 +3,14 @@
  * that screen's result comes back to the caller's onActivityResult under the request code used
  * here. The class holds no state, and each method builds the target's intent from its arguments
  * and starts it at once. Some methods take the request code from the caller and others fix it. A
- * few also replace the window animation with a fade.
+ * negative code from the caller is refused with an IllegalArgumentException before anything is
+ * started, because Android would open the screen and never report its result. A few methods also
+ * replace the window animation with a fade.
  */
 package app.giving.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.galdatia.android.domain.data.Contribution
 import com.galdatia.android.presentation.features.giving.chooseamount.ChooseAmountActivity
 import com.galdatia.android.presentation.features.giving.chooseenvelope.ChooseEnvelopeActivity
@@ -34,18 +37,27 @@
     /**
      * The nullable s goes straight to the intent factory, and the caller picks requestCode, so one
      * Activity can open this screen for different purposes and tell the results apart.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     fun openChoosePaymentAccount(from: Activity, s: String?, requestCode: Int) {
-        from.startActivityForResult(
-            ChoosePaymentAccountActivity.newIntent(from, s),
-            requestCode
+        launchForResult(
+            from = from,
+            intent = ChoosePaymentAccountActivity.newIntent(from, s),
+            requestCode = requestCode
         )
     }
 
+    /**
+     * Opens the summary of a single contribution, with a fade.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     fun openGiftSummary(contribution: Contribution, from: Activity, requestCode: Int) {
-        from.startActivityForResult(
-            GiftSummaryActivity.createIntent(contribution,from),
-            requestCode
+        launchForResult(
+            from = from,
+            intent = GiftSummaryActivity.createIntent(contribution, from),
+            requestCode = requestCode
         )
         from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -53,15 +65,18 @@
     /**
      * The contributions the caller has already picked go into the add intent, so the amount screen
      * opens with them.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     fun openChooseAmount(doneeId: String, alreadySelectedContributions: List<Contribution>, from: Activity, requestCode: Int) {
-        from.startActivityForResult(
-            ChooseAmountActivity.createAddIntent(
+        launchForResult(
+            from = from,
+            intent = ChooseAmountActivity.createAddIntent(
                 doneeId,
                 alreadySelectedContributions,
                 from
             ),
-            requestCode
+            requestCode = requestCode
         )
     }
 
@@ -77,14 +92,22 @@
 
     /**
      * A caller that passes no request code gets 654.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     fun openEnterAmount(from: Activity, requestCode: Int = 654) {
-        from.startActivityForResult(
-            EnterAmountActivity.createIntent(from),
-            requestCode
+        launchForResult(
+            from = from,
+            intent = EnterAmountActivity.createIntent(from),
+            requestCode = requestCode
         )
     }
 
+    /**
+     * Opens the envelope screen with the contributions already picked, with a fade.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     fun openChooseEnvelopeWithSelections(
         doneeId: String,
         amount: Double,
@@ -92,14 +115,15 @@
         from: Activity,
         requestCode: Int
     ) {
-        from.startActivityForResult(
-            ChooseEnvelopeActivity.createAddIntent(
+        launchForResult(
+            from = from,
+            intent = ChooseEnvelopeActivity.createAddIntent(
                 doneeId,
                 amount,
                 alreadySelectedContributions = alreadySelectedContributions,
                 from
             ),
-            requestCode
+            requestCode = requestCode
         )
         from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -118,5 +142,22 @@
         )
     }
 
+    /**
+     * Starts the intent for the methods whose caller picks the request code.
+     *
+     * Android takes a negative request code to mean that no result is wanted: the screen opens as
+     * usual, but onActivityResult is never called for it. Every launch here is made for its
+     * result, so such a code is a mistake and is refused before the screen opens.
+     */
+    private fun launchForResult(from: Activity, intent: Intent, requestCode: Int) {
+        require(requestCode >= 0) {
+            val screen = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+            "Cannot open $screen from ${from.javaClass.simpleName} with request code " +
+                "$requestCode: onActivityResult is never called for a negative code, so the " +
+                "result would be lost. Pass a code of 0 or more."
+        }
+        from.startActivityForResult(intent, requestCode)
+    }
+
 
 }
